A fling decay can only be built ready to use with one fixed feel: a stopping speed of 0.1 and a decay rate of -4.2. Anyone who wants a stickier or looser fling, or an earlier stop, has to start from an empty spec and work out the raw field values. Let callers choose a friction multiplier and a stopping speed when they construct the spec, with zero or negative input kept usable. A start speed below the stopping speed must report a duration of zero, not a negative one. Existing construction keeps its present settings.

The int constructor has one useful branch. Its default case computes the threshold as Math.max(1.0E-7f, Math.abs(0.1f)) and the rate as Math.max(0.0001f, 1.0f) * -4.2f. Those expressions have the shape of a function of two inputs, a stopping speed and a friction multiplier, each with a lower limit, but the inputs are literals. The limits never take effect, and every spec built this way ends up with 0.1 and -4.2.

A caller who wants something else has to take an instance whose fields are zero and assign threshold and decayRate by hand. That means knowing that the rate must be negative, that -4.2 is the neutral value, and that neither number may be zero. The constructor already holds all of that knowledge, so the sensible thing is to let it accept the two numbers.

I want a second constructor taking the friction multiplier and the velocity threshold as floats. Adding another variant number would only hard-code one more feel, and the int says nothing about what it selects. Setters would suggest the values should change during a running fling, which would make duration and position disagree halfway through. With two float parameters the new overload cannot be confused with the existing one-argument int call, so ConnectivityAdapter, which constructs variant 2, still resolves to the same constructor and still takes the early return.

The int constructor's default case cannot delegate with this(...), because that call would have to come before the switch. A small private method that assigns both fields serves both constructors and keeps the limits in one place. The defaults passed through it are 1.0 and 0.1, so the results are the same floats as now: 0.1 for the threshold and -4.2 for the rate. Naming the literals as constants also shows which number is a default and which is a floor.

For odd inputs I keep the rules the present expressions already imply. A friction multiplier of zero or below becomes 0.0001, giving a rate of about -0.00042, so the rate stays negative and is safe to divide by. A threshold loses its sign, so -0.1 means 0.1, and zero becomes 1.0E-7, so its logarithm stays finite. Throwing would be stricter, but the existing clamping plainly prefers a usable value. NaN would pass through Math.max as NaN; I leave that alone, since no sensible motion can be derived from it.

The selectable threshold exposes a gap in getDurationNanos. It solves for the moment at which speed reaches the threshold, and if the start is already slower, that moment lies in the past. With today's settings a start velocity of 0.05 gives ln(2) · 1000 / -4.2, truncated to -165 ms, so the method returns -165000000. That is a rare input at 0.1, but with a threshold of 50 an ordinary slow drag of 30 would yield about -121 ms. The class comment says the motion ends once speed drops to the threshold, so such a start is already finished, and zero is the right answer. This is the one result that changes for specs built the old way.

The check belongs at the top of getDurationNanos and uses <=. At exact equality the logarithm is zero and the present formula already gives zero, so including that case changes nothing. A start velocity of zero currently reaches zero only because a saturated long wraps when multiplied by 1000000L; the early return makes it deliberate. Someone might read a duration from a variant 2 spec with a positive rate and a speed under its threshold, and they would now get zero too. That is probably not a real use, but it is worth checking.

For an ordinary fling, velocity 1000 at the defaults still lasts 2192 ms and travels about 238. With a multiplier of 2 and a threshold of 0.1 the rate is -8.4, so the same fling lasts 1096 ms and travels about 119. With a multiplier of 1 and a threshold of 50 it ends after about 713 ms. The worked examples in the comments assume the fixed settings, so they need to say which settings they describe, and the class comment has to mention the new way to construct a spec.

A test should pin that the int constructor with a non-2 variant matches the new one called with 1.0 and 0.1, field for field, and that variant 2 still leaves both fields at zero. It should also check that doubling friction halves the rate, that zero and negative inputs land on the floors or lose their sign as described, and that the duration is zero for speeds below and equal to the threshold and for zero, in both directions of travel.

@@ -2,7 +2,8 @@
  * Models exponential decay for flings. Velocity falls as v0·e^(decayRate·t) with t in seconds,
  * position is the integral of that curve, and the motion ends once speed drops to threshold. The
  * int constructor sets threshold to 0.1 and decayRate to -4.2 for every variant except 2; variant
- * 2 and the no-argument constructor leave both at zero.
+ * 2 and the no-argument constructor leave both at zero. The two-float constructor scales the -4.2
+ * rate by a friction multiplier and takes the threshold from the caller.
  */
 package app.compose;
 
@@ -11,6 +12,14 @@
 import app.animation2.FlingInfo;
 
 public final class DecayAnimationSpec implements FloatDecaySpec {
+    // Decay rate per second at a friction multiplier of 1.
+    private static final float BASE_DECAY_RATE = -4.2f;
+    private static final float DEFAULT_FRICTION_MULTIPLIER = 1.0f;
+    private static final float DEFAULT_VELOCITY_THRESHOLD = 0.1f;
+    // Lower limits that keep decayRate and threshold away from zero, where the curve has no end.
+    private static final float MIN_FRICTION_MULTIPLIER = 0.0001f;
+    private static final float MIN_VELOCITY_THRESHOLD = 1.0E-7f;
+
     public float threshold;
     public float decayRate;
 
@@ -19,10 +28,26 @@
             case 2:
                 return;
             default:
-                this.threshold = Math.max(1.0E-7f, Math.abs(0.1f));
-                this.decayRate = Math.max(0.0001f, 1.0f) * -4.2f;
+                configure(DEFAULT_FRICTION_MULTIPLIER, DEFAULT_VELOCITY_THRESHOLD);
                 return;
         }
+    }
+
+    /**
+     * Creates a decay with a chosen feel.
+     *
+     * @param frictionMultiplier scales the decay rate; above 1 stops sooner, below 1 glides
+     *     further. Values under 0.0001, negative ones included, count as 0.0001.
+     * @param velocityThreshold speed at which the motion ends. The sign is ignored and values
+     *     under 1.0E-7 count as 1.0E-7.
+     */
+    public DecayAnimationSpec(final float frictionMultiplier, final float velocityThreshold) {
+        configure(frictionMultiplier, velocityThreshold);
+    }
+
+    private void configure(final float frictionMultiplier, final float velocityThreshold) {
+        this.threshold = Math.max(MIN_VELOCITY_THRESHOLD, Math.abs(velocityThreshold));
+        this.decayRate = Math.max(MIN_FRICTION_MULTIPLIER, frictionMultiplier) * BASE_DECAY_RATE;
     }
 
     public FlingInfo createAnimationState(final float velocity) {
@@ -47,8 +72,14 @@
 
     @Override
     public long getDurationNanos(final float initialVelocity) {
+        // A start at or below threshold is already over; the formula below would place its end
+        // before time zero.
+        if (Math.abs(initialVelocity) <= this.threshold) {
+            return 0L;
+        }
         // Solves threshold = |v|·e^(rate·t) for t in milliseconds, truncates it, then scales to
-        // nanoseconds. Example: v 1000 gives ln(1e-4)·1000/-4.2, about 2192 ms.
+        // nanoseconds. Example: v 1000 at threshold 0.1 and rate -4.2 gives ln(1e-4)·1000/-4.2,
+        // about 2192 ms.
         return (long)(1000.0f * (float)Math.log(this.threshold / Math.abs(initialVelocity)) / this.decayRate) * 1000000L;
     }
 
@@ -72,7 +103,8 @@
         }
         final double log = Math.log(Math.abs(this.threshold / initialVelocity));
         // The exponent reduces to the log itself, so the result is initialValue +
-        // v/rate·(threshold/|v| - 1). Example: v 1000 gives about initialValue + 238.
+        // v/rate·(threshold/|v| - 1). Example: at threshold 0.1, v 1000 gives about
+        // initialValue + 238 for rate -4.2 and initialValue + 119 for rate -8.4.
         return initialVelocity / this.decayRate * (float)Math.exp(this.decayRate * (log / this.decayRate * 1000) / 1000.0f) + (initialValue - initialVelocity / this.decayRate);
     }
 
